A publish task holds its pictures and their upload states side by side, but offers no way to ask how far the picture upload has got. Counting the states misleads: they outlive pictures dropped from the post, and a file picked twice has only one state.

We need picture progress that matches the post as it now stands: total, uploaded, a whole percentage, and the pictures and distinct files still to upload, in post order. A post without pictures counts as complete. Video is out of scope. Existing callers, the stored maps and serialized tasks must stay as they are.

The class keeps two things that together describe how far a picture upload has got: `picItems`, the list of pictures in the post, and `mediaUploadStateMap`, the state recorded per media file. Nothing joins them. Anyone who wants to show "2 of 3", or to retry only what is missing, has to know how the map is keyed and do the matching by hand.

The tempting shortcut is to count entries in the map, and that gives wrong answers. `update` stores whatever map it is handed, by reference, and replaces it with an empty one only when the argument is null. It assigns the map without comparing it to the picture list, so entries can describe pictures that have since left the post.

That is not a theoretical case. The editor screen calls `update` with a fresh set of content and hands back `data.uploadedPictures` and `data.mediaUploadStateMap` from the same object, so old states travel on with the new pictures. The publish task records success under `item.file`, which tells me the key to look up.

Take a post with a.jpg, b.jpg and c.jpg, all three recorded as Success. The author replaces c.jpg with d.jpg and `update` receives the same map. The map still has three Success entries and the post has three pictures, so counting entries says everything is uploaded while d.jpg has not been sent. Once d.jpg succeeds there are four entries for three pictures.

Walking the pictures instead gives the right figure. For the list a.jpg, b.jpg, d.jpg the lookup finds Success for the first two and nothing for the third: total 3, uploaded 2, percent 66, and d.jpg as the only remaining picture. The leftover c.jpg entry is never looked at. When d.jpg succeeds, the next reading is 3 of 3 and 100.

The opposite error comes from duplicates. If a.jpg is picked twice along with b.jpg and only a.jpg has succeeded, the map has one entry, which reads as 1 of 3. Going through the list counts both occurrences of a.jpg, so the result is 2 of 3. Conversely, if a file that appears twice is still missing, a retry should send it once, so I want the remaining files as distinct paths next to the remaining pictures.

One alternative is to have `update` throw away states whose picture is gone. I don't want that. The map is shared by reference with whoever passed it, so removing entries there would change the caller's data as a side effect. It may also hold an entry for the video, whose key I would have to check elsewhere, and a picture that is put back would lose its recorded success. Reading correctly is safer than cleaning up.

The other question is where this lives. Plain methods on `PublishTaskData` would read nicely, but the class implements `Serializable` without declaring a `serialVersionUID`. The default value is computed from the class's own members, non-private methods included, so a new public method would make a previously serialized instance unreadable. I don't know whether any are kept across app versions, and I would rather not find out that way.

A public static nested class avoids this, because nested classes are not part of that computation. `PictureProgress.of(data)` reads only public fields of the outer class, so no accessor methods are needed on it either. No field is introduced in the task data, so its serialized contents stay as they are. The class comment should state the reason, otherwise someone will move the methods up later for tidiness.

The result is a snapshot: `of` computes the total and the list of remaining pictures once, and the other figures derive from those two. That way the uploaded count, the percentage and the completeness flag cannot contradict one another even if uploads continue after the reading. The remaining list is wrapped as unmodifiable, so a caller cannot skew the numbers by editing it.

Only Success counts as uploaded. A picture with any other state, or with none, is remaining, which is the useful reading for a retry. It does mean that a picture already on the server, with no state recorded, would be listed as remaining; whether the editor ever puts such pictures in `picItems` still has to be checked before a retry relies on the list.

The null cases follow from the fields being public. A null `picItems` gives a total of 0, and a null state map means nothing is uploaded yet. A picture with a null file is remaining and is left out of the file list. The lookup has to test the key first, because `update` accepts any kind of map and a `ConcurrentHashMap` throws on a null key. With no pictures the percentage is 100 and the upload is complete, which also keeps the division away from zero. Integer division rounds down, so with pictures present 100 appears only when none are remaining.

Threading needs a plain statement, not a mechanism. The state map is a `LinkedHashMap` with no locking, and walking `picItems` while someone edits it could throw. Locking inside `of` would protect nothing, since the writers take no such lock. So the comment asks for the call to be made where neither collection is being changed at the same time. The field comments should also say that picture states are keyed by the picture's file and may outlast the picture, since the whole calculation rests on that.

Tests should pin the replaced-picture case with its 2 of 3 and 66, then the duplicate case in both directions: a repeated uploaded file counts twice, and a repeated missing file appears twice among the pictures but once among the files. I would add an empty and a null picture list, a null file with a `ConcurrentHashMap` as the state map, and an order check on the remaining pictures. One more test should confirm that taking a reading leaves the state map's entries untouched.

@@ -17,14 +17,21 @@
 import com.tencent.qt.qtl.activity.ugc.data.TopicLabelInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Java serialization of an instance succeeds only if every non-null object it references,
  * including list elements and map values, is itself serializable.
+ * No serialVersionUID is declared, so the default one is computed from the members of this class,
+ * non-private methods included. Picture progress is therefore read through the nested class
+ * PictureProgress, which does not enter into that value, and not through methods added here.
  */
 public class PublishTaskData implements Serializable {
 
@@ -35,6 +42,10 @@
 
     public List<TopicLabelInfo> topicInfoList;
 
+    /**
+     * Pictures in post order. This list, not mediaUploadStateMap, decides which pictures count
+     * towards the progress that PictureProgress reports.
+     */
     public List<PicItem> picItems;
 
     public List<String> tagIdList;
@@ -98,6 +109,8 @@
     /**
      * LinkedHashMap iterates in insertion order, so media states come back in the order they were
      * added. It has no locking of its own.
+     * The state of a picture is kept under its file and may outlast the picture in picItems, so
+     * the number of entries is no measure of progress; use PictureProgress for that.
      */
     public Map<String, PublishTask.MediaUploadState> mediaUploadStateMap = new LinkedHashMap<>();
 
@@ -111,6 +124,8 @@
      * changes to the caller's collections show through here. The parameter order differs from the
      * field order, and many adjacent parameters are Strings, so a swapped argument still compiles;
      * check call sites by position when editing this list.
+     * The upload maps are not matched against picItems: entries for pictures that have left the
+     * post stay in them.
      */
     public void update(String title,
                        String body,
@@ -181,4 +196,90 @@
         this.mediaUploadStateMap = mediaUploadStateMap != null ? mediaUploadStateMap : new LinkedHashMap<>();
         this.enableDownload = enableDownload;
     }
+
+    /**
+     * Upload progress of the pictures of one task, as it stood when {@link #of} was called.
+     * Each picture in picItems is looked up in mediaUploadStateMap by its file, so states left
+     * over from removed pictures are ignored, and a file picked twice counts twice although it
+     * has a single state. Only the state Success counts as uploaded; a picture with any other
+     * state, or with none, is remaining. The video is not covered.
+     */
+    public static final class PictureProgress {
+
+        private final int total;
+
+        private final List<PicItem> remaining;
+
+        private PictureProgress(int total, List<PicItem> remaining) {
+            this.total = total;
+            this.remaining = Collections.unmodifiableList(remaining);
+        }
+
+        /**
+         * Takes no lock, so call it where neither picItems nor mediaUploadStateMap is being
+         * changed at the same time.
+         */
+        public static PictureProgress of(PublishTaskData data) {
+            int total = 0;
+            List<PicItem> remaining = new ArrayList<>();
+            if (data.picItems != null) {
+                for (PicItem item : data.picItems) {
+                    total++;
+                    if (!isUploaded(data.mediaUploadStateMap, item.file)) {
+                        remaining.add(item);
+                    }
+                }
+            }
+            return new PictureProgress(total, remaining);
+        }
+
+        private static boolean isUploaded(Map<String, PublishTask.MediaUploadState> states, String file) {
+            // update accepts any kind of map, and some kinds throw on a null key.
+            return states != null && file != null
+                    && states.get(file) == PublishTask.MediaUploadState.Success;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getUploaded() {
+            return total - remaining.size();
+        }
+
+        /**
+         * True as well for a post without pictures, which has nothing left to upload.
+         */
+        public boolean isComplete() {
+            return remaining.isEmpty();
+        }
+
+        /**
+         * Rounded down, so 100 is returned only when the upload is complete.
+         */
+        public int getPercent() {
+            return total == 0 ? 100 : getUploaded() * 100 / total;
+        }
+
+        /**
+         * Pictures still to upload, in post order. The list cannot be modified.
+         */
+        public List<PicItem> getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * Files still to upload, in post order. A file picked more than once is listed once, and
+         * a picture without a file is left out.
+         */
+        public List<String> getRemainingFiles() {
+            Set<String> files = new LinkedHashSet<>();
+            for (PicItem item : remaining) {
+                if (item.file != null) {
+                    files.add(item.file);
+                }
+            }
+            return new ArrayList<>(files);
+        }
+    }
 }
